When a user picks another lift floor for a door code, the screen hosting the QR gallery never learns how the server answered. Key-list loads can be reported to the host; floor updates cannot, so a rejected pick passes without a word to it. Let a host optionally be told whether the floor update succeeded or failed, with the key id and storey it concerns, plus the error code and message on failure. If several floors are picked quickly, only the newest pick should be reported. Hosts that do not ask for this must see no difference.

The controller sends a floor pick to the server through syncChoosenFloor, which fills an UpdateAndQueryQRCmd with the auth id and the new storey, marks the request as REQUEST_UPDATE_CHOOSEN and names the controller itself as the callback. So the outcome does come back to this class. What is missing is the last step: all three places that tell the host anything are guarded by request.getId() == REQUEST_LIST_KEY, and a floor update never satisfies that.

The failure side matters most. In onRestError the only reaction is the one for a reported list load, and the method always returns false. A host that wants to say the floor was not accepted has nothing to hook into. On success the reply is parsed like a list reply, so the keys get refreshed, but the host is equally unaware that the pick went through and cannot confirm it or close a progress hint.

The obvious shortcut is to relax the id check and send floor outcomes through OnRequestResult. I reject that for two reasons. That path is also guarded by mReportResult, which belongs to the list load; a floor reply arriving while a list load is pending would use up the flag and the real list outcome would go unreported. And a host that treats onRestError as a failed page load would probably replace a working gallery with an error page just because one floor pick failed.

Adding methods to OnRequestResult is no better. One of the QrAccessFragment classes implements that interface, so new abstract methods would stop it compiling. A separate, optional listener with its own setter avoids both problems. The other QrAccessFragment builds the controller without setting any result listener, and it carries on the same way, because an unset floor listener is simply skipped.

The listener needs to know which pick is being reported. The callback hands back only the request, so I keep the request together with the auth id and storey that went into the command. These are recorded before the request is queued, so even a very quick answer finds them in place. I considered giving each floor request its own callback object that captures the values, but how long the request holds on to its callback still has to be checked, and staying with the controller as callback keeps the existing arrangement.

Matching is by object identity: the request that returns must be the one remembered. The callbacks already read back the id that was set on the request, so the object passed in is probably the very one that was queued. Identity also settles overlapping picks. If a user picks storey 3 and then storey 5 for the key with id 42, the second call replaces the remembered request. The answer for 3 is still parsed as it is today, but is not announced; the answer for 5 is announced with 42 and 5. Without the comparison, the first answer would be reported with the values of the second pick.

Take a single failing case: id 42, storey 5, error code 500 with the message "busy". Under the present lines onRestError finds that the id is not REQUEST_LIST_KEY, tells nobody, and returns false. Under the new lines the request equals the remembered one, which is cleared, and the listener receives onFloorChangeError(42, 5, 500, "busy"). The return value is still false, so whatever the request layer does with an unhandled error continues to happen. In the successful case the present lines parse the reply and stop there for the host, while the new ones go on to call onFloorChanged(42, 5).

On success the order is deliberate. The report comes after parseData, so a host that looks at the shared key list from inside the callback sees whatever the reply brought. The remembered request is cleared before the listener runs, so an outcome is announced once at most. It is cleared even when no listener is set, which keeps a finished request from being held for no reason. On the error side I also check that a remembered request exists, so that a null request can never match an empty slot.

I leave the label on the page alone. The controller could try to put the former floor back after a failure, but how the gallery redraws its pages is a separate matter, and a host that now knows about the failure can call notifySetDataChanged if it wants the pages rebuilt. The interface comment warns that the label may be ahead of the server.

A test should pin down four things: a failed pick reports the id, storey, code and message; a successful one reports after the keys are refreshed; with two quick picks only the second is reported, whichever answer arrives first; and a floor outcome during a loadData(true) leaves the list report still due. A run with no floor listener set should confirm that both callbacks return what they return today.

@@ -93,7 +93,34 @@
         void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state);
     }
 
+    /** Told how the server answered the newest floor the user picked in the chooser. */
+    public interface OnFloorChangeResult {
+        /**
+         * The server answered the floor update. Any keys in its reply are already in the shared
+         * list.
+         *
+         * @param authId the id of the key the floor was picked for
+         * @param storey the picked storey
+         */
+        void onFloorChanged(long authId, int storey);
+
+        /**
+         * The floor update failed. The failure does not touch the shared list, while the page
+         * label may already show the picked floor.
+         */
+        void onFloorChangeError(long authId, int storey, int errorCode, String errorMessage);
+    }
+
     private OnRequestResult mOnRequestResult;
+    private OnFloorChangeResult mOnFloorChangeResult;
+    /**
+     * The newest floor update still waiting for its outcome, null when there is none. An older
+     * update that a newer pick has overtaken is not reported.
+     */
+    private RestRequestBase mFloorRequest;
+    /** The key id and the storey sent with mFloorRequest. */
+    private long mFloorAuthId;
+    private int mFloorStorey;
     /**
      * Set by loadData(boolean) and cleared by the first list completion or error while it is set.
      * loadData() leaves it unchanged, so whichever list response arrives first while the flag is
@@ -107,6 +134,11 @@
 
     public void setOnRequestResult(OnRequestResult onRequestResult) {
         mOnRequestResult = onRequestResult;
+    }
+
+    /** Optional; without a listener the floor updates stay silent. */
+    public void setOnFloorChangeResult(OnFloorChangeResult onFloorChangeResult) {
+        mOnFloorChangeResult = onFloorChangeResult;
     }
 
     /** The intro text link cached together with the keys. */
@@ -536,6 +568,10 @@
         cmd.setNewStorey(chooseFloor);
         UpdateAndQueryQRResquest request = new UpdateAndQueryQRResquest(mContext , cmd);
         request.setId(REQUEST_UPDATE_CHOOSEN);
+        // Remembered before queueing, so the callbacks can tell which pick an outcome belongs to.
+        mFloorRequest = request;
+        mFloorAuthId = authId;
+        mFloorStorey = chooseFloor;
         request.setRestCallback(this);
 
         RestRequestManager.addRequest(request.call(), this);
@@ -626,6 +662,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // A failed floor update has its own listener and leaves the list report flag alone.
+        if (mFloorRequest != null && request == mFloorRequest) {
+            mFloorRequest = null;
+            if (mOnFloorChangeResult != null) {
+                mOnFloorChangeResult.onFloorChangeError(mFloorAuthId, mFloorStorey, errCode, errDesc);
+            }
+        }
         // Clearing the flag here means a later list success on the same load is not reported.
         // false is always returned.
         if (mReportResult && mOnRequestResult != null && request.getId() == REQUEST_LIST_KEY) {
@@ -649,6 +692,13 @@
 
                         parseData(listResponse);
                     }
+                    // Only the newest floor update is reported, once its keys have been parsed.
+                    if (request == mFloorRequest) {
+                        mFloorRequest = null;
+                        if (mOnFloorChangeResult != null) {
+                            mOnFloorChangeResult.onFloorChanged(mFloorAuthId, mFloorStorey);
+                        }
+                    }
                     // Runs after parseData, so the gallery is reset and the listener gets the
                     // refilled mData. The flag is cleared first so only one outcome is reported.
                     if (mReportResult && mOnRequestResult != null && request.getId() == REQUEST_LIST_KEY) {
